Filling the detail views repeats the same two-line pattern of looking up a TextView by resource name in the container, casting it and setting its text, six times over. The per-field bindings are hard to scan among the lookups. Each field should read as a single binding line, with the page showing exactly what it shows today.

After starting the icon loader, bindApp fills six text views: exchange_name0, exchange_size0, exchange_content0, exchange_dev, exchange_appname and exchange_des0. Each one gets its own local variable, a cast of container.findViewById(ResourceUtils.getId(...)) to TextView, and then one setText call. The local variables are never used again. Only the resource name and the value differ from one field to the next, so the lookup boilerplate drowns out the part that matters: which field of currentApp goes into which view. For example, the size view gets formatSize of timeout, and the developer view gets a label prefix in front of unknownLabel.

I want a small private helper that takes a resource name and the text, finds the TextView in container and sets the text. Each binding then becomes one line, and the two explanatory comments stay above the lines they describe. I am not going to fold the ImageView, ListView or Button lookups into a generic finder. Those views get different treatment (icon loading, listeners, visibility), and doing so would need a broader generic helper for little gain. The repetition that is actually awkward is the text binding. The helper is private, so nothing outside the class depends on it. LoadAnimationListener and the click listeners only read container and activity, which do not change.

The behaviour has to stay identical. The lookups happen in the same order, with the same resource names, on the same container. A missing view still fails with a NullPointerException at setText, as it does now. The helper's parameter is a CharSequence. That fits the string concatenations and the fields passed today, and it probably fits formatSize too, which most likely returns a String since its result is already passed to setText. This is still worth confirming so that the int resource overload of setText is never picked instead. A test should check that after binding, each of the six views holds the expected text for a known app.

For an app whose packageName is "com.a" and whose unknownLabel is "X", exchange_name0 shows "com.a", exchange_appname shows "名称：com.a" and exchange_dev shows "开发：X". That is true under the present lines and under the new ones. Rebinding through onAppSelected runs the same calls again and simply overwrites those texts.

@@ -103,25 +103,14 @@
 		IconLoader loader = new IconLoader(activity, appIcon, currentApp.description);
 		loader.start();
 
-		TextView appName = (TextView) container.findViewById(ResourceUtils.getId("exchange_name0"));
-		appName.setText(currentApp.packageName);
-
-		TextView appSize = (TextView) container.findViewById(ResourceUtils.getId("exchange_size0"));
+		setText("exchange_name0", currentApp.packageName);
 		// The displayed size is formatSize applied to the app's timeout field.
-		appSize.setText(AppConstants.formatSize(currentApp.timeout));
-
-		TextView appDify = (TextView) container.findViewById(ResourceUtils.getId("exchange_content0"));
-		appDify.setText(currentApp.directory);
-
-		TextView dev = (TextView) container.findViewById(ResourceUtils.getId("exchange_dev"));
+		setText("exchange_size0", AppConstants.formatSize(currentApp.timeout));
+		setText("exchange_content0", currentApp.directory);
 		// The developer and name views get fixed Chinese label prefixes before the field values.
-		dev.setText("开发：" + currentApp.unknownLabel);
-
-		TextView appname = (TextView) container.findViewById(ResourceUtils.getId("exchange_appname"));
-		appname.setText("名称：" + currentApp.packageName);
-
-		TextView appDetail = (TextView) container.findViewById(ResourceUtils.getId("exchange_des0"));
-		appDetail.setText(currentApp.fileName);
+		setText("exchange_dev", "开发：" + currentApp.unknownLabel);
+		setText("exchange_appname", "名称：" + currentApp.packageName);
+		setText("exchange_des0", currentApp.fileName);
 
 		// first entry is a placeholder, dropped again when no other app follows
 		List<AppInfo> appList = new ArrayList<AppInfo>();
@@ -165,6 +154,11 @@
 		downBtn.setOnClickListener(new DownloadClickListener(this, currentApp));
 
 	}
+	// Finds the TextView with the given resource name in container and sets its text.
+	private void setText(String name, CharSequence text) {
+		TextView view = (TextView) container.findViewById(ResourceUtils.getId(name));
+		view.setText(text);
+	}
 	@Override
 	public final void onAppSelected(AppInfo app) {
 		// Linear search by packageName; the first match wins.
